probeClockSkew and scanTimeFlow each repeat, line for line, the clock check and its three messages already in probeClockOffset. Any change to that check must be made in three places, and the copies can drift. Both should share probeClockOffset's logic and print exactly what they print now.

probeClockOffset, probeClockSkew and scanTimeFlow have identical bodies. Each saves `System.currentTimeMillis()` in `start` and then reads the clock again in each condition. The first read is compared with `<`. If that test fails, a separate read is compared with `==`. Depending on the result it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The doc comment on probeClockSkew already calls it the same three-branch check as probeClockOffset. So the duplication is known, but the code still carries full copies, including the message texts.

Both copies can simply call probeClockOffset. The class has no fields and every call reads the clock on its own, so calling one method from another changes neither the order of clock reads nor the output. I could instead add a new private helper and have all three delegate to it. That adds a method without removing any more repetition, because probeClockOffset already is the single body. Keeping it in place also leaves its name and visibility as they are for any callers in the package.

Several more methods in the class carry the same body. This change covers only the two copies sitting next to probeClockOffset and leaves the rest alone. One subtlety is that probeClockOffset is package-private, not private. A subclass in the same package that overrides it would now also change what the two delegates do. That seems unlikely for a helper class like this, but it should probably still be checked. probeClockSkew's comment stays accurate as written.

Take start at 300 with both later reads returning 300. Today probeClockSkew prints "Time stood still!". After the change it reaches the same branch through probeClockOffset and prints the same line. Now take start at 300, a first read of 301 and a second of 302. Both old and new code print "Ok, time still moving forward". A test can redirect standard output, call probeClockSkew and scanTimeFlow, and assert that each prints exactly one of the three known lines.

@@ -58,14 +58,7 @@
      * Same three-branch check as probeClockOffset.
      */
     void probeClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClockOffset();
     }
 
     /**
@@ -76,14 +69,7 @@
     }
 
     void scanTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClockOffset();
     }
 
     /**
